The bookmarked-quiz screen throws away its quiz list every time its view is created again, for example on returning from the back stack, and builds a fresh list that never receives the courses it was given earlier. It also crashes if courses are handed to it before its view exists. Both children are added under the same tag, so neither can be found again reliably.

The list should survive a new view of the screen, and the most recent courses should always reach whichever list is showing. The overview can keep being rebuilt as it is today.

Today onCreateView inflates the layout, injects, reads scope and scopeId from the arguments and then always calls createListFragment and createQuizOverviewFragment. Each of these builds a brand-new child and puts it into its container with replace, and both use the same tag, "fragment_course". Courses reach the screen only through onCoursesReceiveEvent. That method forwards them straight to contentFragment and keeps no copy.

Put together, these cause two concrete failures. The first happens when the fragment's view is destroyed and created again while the fragment object lives on. The usual case is a fragment on the back stack. On its return onCreateView runs again and replaces the list child with a new VideoResultFragment made from ("contentTypeQuiz", false, scope, scopeId). Nothing hands that new child the courses the old one had, so the list comes back empty until the caller happens to send courses again. The second failure happens when onCoursesReceiveEvent is called before the first onCreateView. contentFragment is still null at that point, and the call throws. BookmarkListFragment builds these screens through createInstance("bookmarks", bookmarkId) and collects them in a list, so an early call is quite possible depending on how that owner forwards course events.

The shared tag is a smaller flaw, but it gets in the way of any fix. Two fragments live under one tag in the same child fragment manager, so a lookup by tag cannot tell the list from the overview. If I want to find the list child again, each child needs its own tag. So I give the overview and the list their own constants next to the existing argument keys and use them in the two replace calls. Nothing outside this class looks these children up by tag, since the fields are private and the tag string was never exposed. The change is safe for callers.

For the list child, I want a missing child built anew and an existing child kept. A small method looks in getChildFragmentManager() for the list tag. If it finds a VideoResultFragment it assigns it to contentFragment, and otherwise it falls back to createListFragment. This covers both cases where a child already exists. On a back-stack return, the child manager still holds its children. After the framework restores saved state, the child manager has most likely recreated them before onCreateView runs. Reuse is safe because the child was built from the same arguments. scope and scopeId come from the fragment's arguments, and those do not change for the life of the fragment.

Once fresh state has been saved under the new tags, a list child stored under the old shared tag cannot be found by the new one. The fallback calls createListFragment, and its replace clears the container, so no duplicate piles up. The overview keeps its current behaviour and is rebuilt on every onCreateView and on every onRefresh. Its replace already removes whatever sits in quiz_dashboard, restored overview included. I leave that alone on purpose. The overview is what a network change rebuilds, and rebuilding it with each new view keeps it at least as current as it is today.

Keeping the list child is only half the fix, because a list child can still miss courses. One case is a list built after the courses arrived, which covers both an early event and the fallback path. Another is a list whose own state was lost. To cover these, the fragment keeps the last CourseListResponseEvent it was handed in lastCoursesEvent. A flag, coursesReplayPending, says that the current list child still needs to be given it.

onCoursesReceiveEvent now stores the event first. If contentFragment is null it returns and does not throw. If a list child exists, it delivers the event directly, exactly as before, and clears the flag. Clearing it matters. Suppose the flag was set in onCreateView and a newer event then arrives before the fragment starts. A later replay would then repeat the stored event, which is the same one just delivered, for no gain.

Where to replay is the real design choice. Replaying at the end of onCreateView would be too early. The child transactions there go through commitAllowingStateLoss, which only queues them, so a newly created list child has not even been created yet. I replay in a new onStart override instead, after super.onStart(). By the time the parent starts, the child transactions committed while its view was built should have run, and the list child should have its own view. onResume would also work, but a page held off screen may well be started without being resumed. onStart avoids making such a page wait for focus. Direct delivery keeps today's timing, including its readiness to call the child right after onCreateView. I do not change that, because callers rely on it today and the list child evidently copes with it.

onCreateView sets the flag to whether a stored event exists, and it does so for whichever list child the view ends up with, reused or new. Replaying into a reused child hands it the same courses it was last given. That should be harmless, and it also covers a reused child that did not keep its data. After a full recreation of the fragment object, lastCoursesEvent starts as null, so nothing is replayed. In that case the restored list child has to rely on its own saved state, which is still better than today's fresh, empty child. The stored event is not written to the saved-state bundle. That keeps any stored format out of the picture.

Here are two examples with scope "bookmarks" and scopeId 42. In the first, courses arrive before the first view. Today the call throws on the null contentFragment. With the new lines the event is kept. onCreateView finds no child under the list tag, creates the list with ("contentTypeQuiz", false, "bookmarks", 42), and sets the flag because an event is stored. onStart then hands the list that event.

In the second example the screen returns from the back stack after courses were shown. Today a second VideoResultFragment replaces the first and stays empty. With the new lines the lookup returns the existing child, the flag is set, and onStart hands it the stored event. A new overview is built under its own tag, as it is rebuilt today.

Some comments have to follow the code. The class comment now says the list child is kept and found again by its tag, that the overview is rebuilt, and that the last course event is kept and delivered at start. The comment in onCreateView no longer says both children are always created. The javadoc of onCoursesReceiveEvent describes the stored copy. The comment in onCoursesReceiveEvent claimed it only worked after onCreateView. That is no longer true, so the new code states the early case instead. The argument keys, createInstance, onRefresh, the EventBus subscription and the injection order stay exactly as they are. The call in BookmarkListFragment and the injector keep working unchanged.

A test should pin down four things. First, courses handed in before the view exists no longer throw, and they reach the list child once the fragment starts. Second, a view created again reuses the very same list child object under the list tag, while the overview child is a new object. Third, an event that arrives between onCreateView and onStart reaches the list exactly once. Fourth, the two children can be told apart by tag, and onRefresh still replaces only the overview.

@@ -1,8 +1,11 @@
 /*
  * Shows a bookmarked-quiz screen that stacks two child fragments in one inflated layout: a quiz
  * overview in quiz_dashboard and a list of quiz content in phase_container. The scope and scopeId
- * read from the arguments that createInstance writes are passed to both children. Course-list
- * events handed in from outside go straight to the list child. While resumed, the fragment listens
+ * read from the arguments that createInstance writes are passed to both children. When the view is
+ * created again, the list child is looked up under its own tag and kept, while the overview is
+ * always rebuilt. Course-list events handed in from outside go to the list child; the last one is
+ * kept so that a list child that did not exist when it arrived, or that was built since, gets it
+ * once the fragment starts. While resumed, the fragment listens
  * on the default EventBus so that a network change rebuilds the overview child.
  */
 package de.selvivo.android.module.bookmarks;
@@ -61,11 +64,30 @@
 
     private final static String EXTRA_SCOPE_ID = "scopeId";
 
+    /**
+     * Separate tags for the two children, so that the list child can be found again in the child
+     * fragment manager without being mistaken for the overview.
+     */
+    private final static String TAG_QUIZ_OVERVIEW = "quiz_overview";
+
+    private final static String TAG_QUIZ_CONTENT = "quiz_content";
+
     private Fragment quizOverviewFragment;
 
     private int scopeId;
 
     private String scope;
+
+    /**
+     * The last courses handed to this fragment, kept for list children that have not received
+     * them yet.
+     */
+    private CourseListResponseEvent lastCoursesEvent;
+
+    /**
+     * Set when the current list child still has to be given lastCoursesEvent in onStart.
+     */
+    private boolean coursesReplayPending;
 
     public QuizBookmarksFragment() {
     }
@@ -116,14 +138,20 @@
                 .getApplication();
         application.component().inject(this);
 
-        // Without arguments, scope stays null and scopeId 0, and both children are still created
-        // with those values; a missing scopeId key also reads as 0.
+        // Without arguments, scope stays null and scopeId 0, and a new child is still created with
+        // those values; a missing scopeId key also reads as 0.
         if (getArguments() != null) {
             scopeId = getArguments().getInt(EXTRA_SCOPE_ID, 0);
             scope = getArguments().getString(EXTRA_SCOPE);
         }
-        createListFragment();
+        // A list child that survived an earlier view of this fragment (back stack or restored
+        // state) is kept; only a missing one is built anew.
+        restoreOrCreateListFragment();
         createQuizOverviewFragment();
+
+        // Whichever list child this view ends up with, it gets the last courses once the fragment
+        // has started.
+        coursesReplayPending = lastCoursesEvent != null;
 
         return rootView;
     }
@@ -136,7 +164,7 @@
         // has been saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.quiz_dashboard, quizOverviewFragment,
-                        "fragment_course").commitAllowingStateLoss();
+                        TAG_QUIZ_OVERVIEW).commitAllowingStateLoss();
     }
 
     private void createListFragment() {
@@ -147,17 +175,41 @@
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.phase_container, contentFragment,
-                        "fragment_course").commitAllowingStateLoss();
-    }
-
-    /**
-     * Passes received courses on to the list fragment.
+                        TAG_QUIZ_CONTENT).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the list child that the child fragment manager still holds under its tag, for example
+     * after returning from the back stack or after restoring saved state, and creates one only if
+     * there is none. The arguments do not change, so a kept child was built for the same scope and
+     * scopeId.
+     */
+    private void restoreOrCreateListFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_QUIZ_CONTENT);
+        if (existing instanceof VideoResultFragment) {
+            contentFragment = (VideoResultFragment) existing;
+            return;
+        }
+        createListFragment();
+    }
+
+    /**
+     * Passes received courses on to the list fragment. The event is also kept as the latest one,
+     * so that a list fragment created later, or kept for a new view of this fragment, still gets
+     * it when this fragment starts.
      *
      * @param searchResultEvent
      *            the event containing courses
      */
     public void onCoursesReceiveEvent(final CourseListResponseEvent searchResultEvent) {
-        // Only valid after onCreateView, since contentFragment is first assigned there.
+        lastCoursesEvent = searchResultEvent;
+        if (contentFragment == null) {
+            // Before the first onCreateView there is no list child yet; onCreateView marks the
+            // kept event for delivery in onStart.
+            return;
+        }
+        // Delivered directly, so a pending replay would only repeat the same courses.
+        coursesReplayPending = false;
         contentFragment.onCoursesReceiveEvent(searchResultEvent);
     }
 
@@ -172,6 +224,22 @@
     public void onNetworkConnectionChanged(
             ConnectionChangeReceiver.ConnectionChangeEvent connectionChangeEvent) {
         onRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transactions committed in onCreateView should have run by now, so the list
+        // child can take the kept courses.
+        replayPendingCourses();
+    }
+
+    private void replayPendingCourses() {
+        if (!coursesReplayPending || contentFragment == null || lastCoursesEvent == null) {
+            return;
+        }
+        coursesReplayPending = false;
+        contentFragment.onCoursesReceiveEvent(lastCoursesEvent);
     }
 
     @Override
